When `PunchInTypeViewModel` is created with bad arguments, it only reports the first problem it meets. If `ownerName` and `punchInType` are both missing, the error mentions `ownerName` alone, and the second mistake shows up only after the first is fixed. A value of the wrong type is worse: it ends in a bare `ClassCastException` that does not say which argument was at fault. Please make creation fail with a single `IllegalArgumentException` that covers every missing, null or wrongly typed argument, `ownerName` first. The existing message texts for missing and null arguments should stay as they are.

The `init` block handles the two arguments one after the other, and each check throws as soon as it fails. `ownerName` is tested for presence and then for null, and only after that does the code look at `punchInType`. The comment above `init` says so itself: if both keys are missing, the error names `ownerName`. Whoever builds the `SavedStateHandle` therefore learns about one mistake per attempt, although both values are available for checking from the start.

The second gap is the type. `savedStateHandle.get<String>("ownerName")` and `savedStateHandle.get<PunchInType>("punchInType")` state a type, but the handle cannot verify it, because the type parameter is erased. The cast happens in `init`, where the result is used, and a wrong value gives a `ClassCastException`. That exception names two classes but not the argument key, so it reads quite differently from the careful messages next to it.

Both gaps come from the same structure: the checks are written out per argument and tied directly to `throw`. I want to separate finding a problem from throwing it. A small generic function, `readArgument`, takes the handle, the key, the expected class and a list of problems. It returns the value, or it adds one message to the list and returns null. `init` calls it for `ownerName` and then for `punchInType`, and throws once if either result is null.

I considered keeping the present checks and only adding to the first message when the second key is absent too. That covers one combination and misses the others, such as a null `ownerName` together with a wrongly typed `punchInType`. Catching the `ClassCastException` around the reads would be no better, since I would still have to work out which read failed. Collecting messages treats every combination the same way, and the two message texts that are now duplicated per argument are each written once.

The type check uses `type.isInstance(value)` on a value read as `Any`, so no cast can fail before the check has run. `isInstance` also accepts subclasses, which matters if an enum constant has its own body and therefore its own class. The new message contains the expected class name and the actual class name, but not the value. `ownerName` is presumably user data, and it does not belong in an exception text.

Take an empty handle. Under the present lines the message is `Required argument "ownerName" is missing and does not have an android:defaultValue`, and `punchInType` is never mentioned. Under the new lines the same sentence is the first line of the message, and a second line says the same about `punchInType`. I join the messages with a newline because each of them is a complete sentence, and separate lines are easy to read in a stack trace.

Now take a handle where `ownerName` is `"Front desk"` and `punchInType` is the string `"MANUAL"`. Today the presence check passes, and the read of `punchInType` ends in a `ClassCastException`. With the new lines the result is an `IllegalArgumentException` that begins with `Argument "punchInType" must be of type`, followed by the full name of `PunchInType`, and ends with `but was passed a java.lang.String`. This change of exception type is deliberate, and it is the one difference that code catching `ClassCastException` would notice.

When exactly one argument is missing or null, the list holds one message, so the exception type and text are the same as today. When both values are valid, `args` is built from the same two values as before. `PunchInTypeProviderFactory.createPunchInTypeViewModel` passes its handle straight to the constructor, whose signature does not change, so it needs no adjustment. The null test on both locals also lets the compiler treat them as non-null at the `args` assignment, so no `!!` is needed there.

The check that `PunchInType` is `Parcelable` or `Serializable` stays, but it now runs after both values have been read, whereas today it runs before the null check on `punchInType`. The order would matter only if the class supported neither interface. The comment beside the check says it never throws for enums, and `PunchInType` is probably one, so I accept that. The summary at the top of the file and the comment on `init` both describe the stop at the first failure, so they have to change too. I also want the constructor's exception documented on the class.

Tests should pin down the combinations as well as the single failures. An empty handle should give both messages with `ownerName` first, and a null `ownerName` with an absent `punchInType` should give the null message followed by the missing one. A single missing or null key should give exactly today's text. A wrongly typed value should name its key, and a valid handle should produce `args` with both values unchanged.

@@ -1,6 +1,7 @@
 /*
  * Reads `ownerName` and `punchInType` from `SavedStateHandle` in `init` and keeps them in `args`,
- * throwing on the first one that is absent or null. `createArguments` passes only `punchInType` on
+ * throwing a single exception that names each one that is absent, null or of the wrong type.
+ * `createArguments` passes only `punchInType` on
  * in a Bundle. `loadSpanProperties` turns `ownerName` into `SpanProperties` and posts them through
  * `punchIn`, and the span key is always the empty `subtitle`.
  */
@@ -19,6 +20,10 @@
 import com.solrolio.enums.PunchInType
 import java.io.Serializable
 
+/**
+ * @throws IllegalArgumentException if `ownerName` or `punchInType` is missing from the
+ * `SavedStateHandle`, is null or has the wrong type. The message has one line for each of them.
+ */
 class PunchInTypeViewModel(
     spanPropertiesBuilder: SpanPropertiesFactory,
     savedStateHandle: SavedStateHandle
@@ -36,16 +41,15 @@
     val args: ConfirmClockInTypeChangeDialogArgs
 
     /**
-     * `ownerName` is checked first, so if both keys are missing, the error names `ownerName`.
+     * Both arguments are read before anything is thrown, so if both are unusable, the error names
+     * both, `ownerName` first.
      */
     init {
-        if (!savedStateHandle.contains("ownerName")) {
-            throw IllegalArgumentException("Required argument \"ownerName\" is missing and does not have an android:defaultValue")
-        }
-        val ownerName = savedStateHandle.get<String>("ownerName")
-            ?: throw IllegalArgumentException("Argument \"ownerName\" is marked as non-null but was passed a null value")
-        if (!savedStateHandle.contains("punchInType")) {
-            throw IllegalArgumentException("Required argument \"punchInType\" is missing and does not have an android:defaultValue")
+        val problems = mutableListOf<String>()
+        val ownerName = readArgument(savedStateHandle, "ownerName", String::class.java, problems)
+        val punchInType = readArgument(savedStateHandle, "punchInType", PunchInType::class.java, problems)
+        if (ownerName == null || punchInType == null) {
+            throw IllegalArgumentException(problems.joinToString("\n"))
         }
         // This depends only on the `PunchInType` class, and an enum is always Serializable, so for
         // enums it never throws.
@@ -54,8 +58,6 @@
             throw UnsupportedOperationException(PunchInType::class.java.name +
                     " must implement Parcelable or Serializable or must be an Enum.")
         }
-        val punchInType = savedStateHandle.get<PunchInType>("punchInType")
-            ?: throw IllegalArgumentException("Argument \"punchInType\" is marked as non-null but was passed a null value")
         // `args` is assigned only after both values pass their checks, so neither field is null
         // afterwards.
         args = ConfirmClockInTypeChangeDialogArgs(ownerName, punchInType)
@@ -87,4 +89,34 @@
         val name = SpanPropertiesFactory.createSpanProperties(spanPropertiesBuilder, args.ownerName)
         mutablePunchIn.setValue(name)
     }
+
+    private companion object {
+
+        /**
+         * Returns the argument stored under `name`. If it cannot be used, this adds one message
+         * to `problems` and returns null. The message never contains the value itself.
+         */
+        fun <T : Any> readArgument(
+            savedStateHandle: SavedStateHandle,
+            name: String,
+            type: Class<T>,
+            problems: MutableList<String>
+        ): T? {
+            if (!savedStateHandle.contains(name)) {
+                problems.add("Required argument \"$name\" is missing and does not have an android:defaultValue")
+                return null
+            }
+            // Read as `Any`, so that a value of the wrong type gets past `get` and is reported below.
+            val value = savedStateHandle.get<Any>(name)
+            if (value == null) {
+                problems.add("Argument \"$name\" is marked as non-null but was passed a null value")
+                return null
+            }
+            if (!type.isInstance(value)) {
+                problems.add("Argument \"$name\" must be of type ${type.name} but was passed a ${value.javaClass.name}")
+                return null
+            }
+            return type.cast(value)
+        }
+    }
 }
